The map row binding in the CS map adapter is hard to read and to extend. Picking the image takes eight near-identical `else if` branches that each fetch the map name again. Supporting a new map means copying another branch into the middle of the chain. The ban/pick marker switch repeats the same show-one, hide-the-other and set-image steps in three cases. I want the name-to-image rules and the marker handling each stated once. Every row must look exactly as it does today: same images, same first-match order, same `n_sa` fallback, same markers.

Today `convert` picks the map image through a chain of `else if` blocks. Each block calls `item.getMapName().contains(...)` with one Chinese map name and then calls `iv.setImageResource` with the matching drawable. `n_sa` is the final `else`. The chain is really a table of eight (substring, drawable) pairs checked in order. It is written as code, so the getter is called up to eight times, and adding a map means editing the middle of `convert`. Below that, the `bpTeam` switch has four cases. Cases 1, 2 and 3 each do the same thing: make one of `ivWinA`/`ivWinB` visible, hide the other, and put an image on the visible one. Only the side and the image differ.

For the images, I am putting the names and drawables into two parallel static arrays, `MAP_NAMES` and `MAP_IMAGES`, in exactly the current order. A small `mapImageRes(String)` method walks them and returns the first hit, or `R.drawable.n_sa` if none match. Order matters because the checks are substring matches and the first one wins. An ordered array keeps that guarantee. A `HashMap` keyed on the exact name would not do it, and it would also change behaviour, since names like "炼狱小镇" today only need to appear inside the map name rather than equal it. Parallel arrays are a little fragile, so I lay them out four per line, index for index, and add a comment saying that position ties them together.

For the marker, I am adding a `showBpMarker(helper, hostSide, imageRes)` method. It sets `ivWinA` visible when `hostSide` is true, sets `ivWinB` to the opposite, and then sets the image on whichever view is visible. The calls keep their old order: visibility first, then the image. Cases 1 and 2 pass `true` or `false` plus `n_r6` when `getBanPick() == 1`, otherwise `n_rl`. Case 3 passes `true` and `n_r5`. The default case still hides both views itself. I considered folding cases 1 and 2 into one label with a boolean computed from `getBpTeam()`. Separate one-line cases read more clearly next to case 3, and they keep `getBanPick()` evaluated only for teams 1 and 2, as now.

Every case of the switch still sets both visibilities explicitly. Recycled rows depend on that, and the helper makes it impossible to forget on one side. That matches the class comment, so it stays true without change. The comment about `contains` lacking a null check is still accurate in spirit. The name is now read once and passed to `mapImageRes`, which calls `contains` on it right away, so a null name still throws the same `NullPointerException` before any image is set. I am rewording that comment to refer to the lookup.

Some examples. For a map named "炼狱小镇", the current chain fails the first test against "殒命大厦", matches the second, and sets `n_sf`. The new loop fails index 0, matches index 1, and returns `MAP_IMAGES[1]`, which is `n_sf`. For a name containing none of the eight substrings, both versions fall through to `n_sa`. For `bpTeam` 2 with `banPick` 0, the current code hides `ivWinA`, shows `ivWinB` and sets `n_rl` on `ivWinB`. The new call `showBpMarker(helper, false, n_rl)` sets `ivWinA` invisible, `ivWinB` visible, and puts `n_rl` on `ivWinB`. That is the same result in the same order.

The drawable ids go into a static array initialiser rather than a `switch` label. That works whether or not the generated `R` fields are compile-time constants, because the values are read when the class loads.

The constructor and the adapter type are unchanged, so the fragment that creates it with `new CsMapRcvAdapter(getContext())` is unaffected. The new members are private static, so nothing outside the class can come to depend on them. The text bindings for win rates, counts and the name are untouched.

A test should bind a row for each of the eight names and check the image id. It should include a name containing two of the substrings, to pin first-match order, and an unknown name, to pin `n_sa`. For the marker it should cover `bpTeam` 1 and 2 with `banPick` 1 and with another value, plus 3 and an out-of-range value. Each case should assert both views' visibility and the image on the visible one, after first binding a row with the opposite state so recycling is exercised.

@@ -20,6 +20,18 @@
 
     private Context context;
 
+    // Chinese map name substrings checked in order; the first match picks the image at the same
+    // index, and n_sa is used when none matches.
+    private static final String[] MAP_NAMES = {
+            "殒命大厦", "炼狱小镇", "列车停放站", "荒漠迷城",
+            "核子危机", "炙热沙城", "死亡游乐园", "远古遗迹"
+    };
+
+    private static final int[] MAP_IMAGES = {
+            R.drawable.n_s3, R.drawable.n_sf, R.drawable.n_sd, R.drawable.n_sh,
+            R.drawable.n_si, R.drawable.n_ss, R.drawable.n_sj, R.drawable.n_se
+    };
+
     public CsMapRcvAdapter(Context context) {
         super(R.layout.f_y);
         this.context = context;
@@ -34,27 +46,9 @@
 
         ImageView iv = helper.getView(R.id.iv_item_img);
 
-        // contains is called on getMapName with no null check, so each map must carry a non-null
-        // name.
-        if(item.getMapName().contains("殒命大厦")){
-            iv.setImageResource(R.drawable.n_s3);
-        }else if(item.getMapName().contains("炼狱小镇")){
-            iv.setImageResource(R.drawable.n_sf);
-        }else if(item.getMapName().contains("列车停放站")){
-            iv.setImageResource(R.drawable.n_sd);
-        }else if(item.getMapName().contains("荒漠迷城")){
-            iv.setImageResource(R.drawable.n_sh);
-        }else if(item.getMapName().contains("核子危机")){
-            iv.setImageResource(R.drawable.n_si);
-        }else if(item.getMapName().contains("炙热沙城")){
-            iv.setImageResource(R.drawable.n_ss);
-        }else if(item.getMapName().contains("死亡游乐园")){
-            iv.setImageResource(R.drawable.n_sj);
-        }else if(item.getMapName().contains("远古遗迹")){
-            iv.setImageResource(R.drawable.n_se);
-        }else{
-            iv.setImageResource(R.drawable.n_sa);
-        }
+        // The lookup calls contains on getMapName with no null check, so each map must carry a
+        // non-null name.
+        iv.setImageResource(mapImageRes(item.getMapName()));
 
         helper.setText(R.id.tvWRateA, item.getHostWinnerRate() + "%");
         helper.setText(R.id.tvWinCountA, item.getHostWinnerNum() + "场");
@@ -70,31 +64,15 @@
         // hides both markers.
         switch (item.getBpTeam()) {
             case 1:
-                helper.setVisible(R.id.ivWinA, true);
-                helper.setVisible(R.id.ivWinB, false);
-
-                if(item.getBanPick() == 1){
-                    helper.setImageResource(R.id.ivWinA, R.drawable.n_r6);
-                }else {
-                    helper.setImageResource(R.id.ivWinA, R.drawable.n_rl);
-                }
+                showBpMarker(helper, true, item.getBanPick() == 1 ? R.drawable.n_r6 : R.drawable.n_rl);
                 break;
 
             case 2:
-                helper.setVisible(R.id.ivWinA, false);
-                helper.setVisible(R.id.ivWinB, true);
-
-                if(item.getBanPick() == 1){
-                    helper.setImageResource(R.id.ivWinB, R.drawable.n_r6);
-                }else {
-                    helper.setImageResource(R.id.ivWinB, R.drawable.n_rl);
-                }
+                showBpMarker(helper, false, item.getBanPick() == 1 ? R.drawable.n_r6 : R.drawable.n_rl);
                 break;
 
             case 3:
-                helper.setVisible(R.id.ivWinA, true);
-                helper.setVisible(R.id.ivWinB, false);
-                helper.setImageResource(R.id.ivWinA, R.drawable.n_r5);
+                showBpMarker(helper, true, R.drawable.n_r5);
                 break;
 
             default:
@@ -104,4 +82,20 @@
         }
 
     }
+
+    private static int mapImageRes(String mapName) {
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            if(mapName.contains(MAP_NAMES[i])){
+                return MAP_IMAGES[i];
+            }
+        }
+        return R.drawable.n_sa;
+    }
+
+    // Shows the marker on the host (A) or away (B) side only, hiding the other, and sets its image.
+    private static void showBpMarker(BaseViewHolder helper, boolean hostSide, int imageRes) {
+        helper.setVisible(R.id.ivWinA, hostSide);
+        helper.setVisible(R.id.ivWinB, !hostSide);
+        helper.setImageResource(hostSide ? R.id.ivWinA : R.id.ivWinB, imageRes);
+    }
 }
